The game detail screen always shows a share button in the top bar, but tapping it does nothing. The click handler only checks that a game is loaded and then stops. Users get a control that silently fails.

Tapping share should let the user send the game's download link to another app through the system share sheet.

When the game has no usable download link, the share button should not appear at all. This matches how the download bar is already hidden in that case, so the screen never offers an action it cannot perform.

Today `initTopBar` makes the share button visible unconditionally. It gives the button the share icon selector and registers the activity as its click listener. In `onClick`, the `R.id.top_rightBtn` case returns early when `gameInfo` is null and otherwise just breaks. So a game that is present gets no reaction at all. The button looks like a feature, but it is a dead end.

The only piece of `GameInfo` this screen treats as something to hand to another app is `downloadUrl`. The download bar already opens it with `ACTION_VIEW`. That makes it the natural payload for sharing.

The system share sheet is the obvious mechanism. It takes an `ACTION_SEND` intent with type "text/plain", the link in `EXTRA_TEXT`, and `Intent.createChooser` to present it. All of it is standard platform API, and no new imports are needed because `Intent` is already imported.

For the chooser title and the subject line I reuse `R.string.gameDetail`. The screen already uses that string for its own title. Introducing a new resource would mean touching files outside this class for a small option.

The question of when to offer sharing is already answered by `initDownloadBtn`. It hides the download bar when `downloadUrl` is null, empty or whitespace-only. Sharing an empty link is pointless, so the share button should follow exactly the same rule.

Rather than copy that condition into `initTopBar`, I pull it into a private `hasDownloadUrl()` helper that both places call. The download bar's behaviour stays identical, and the comment above its condition remains true as written.

`initTopBar` runs after `initGameInfo` in `onInitView`, so `gameInfo` is populated by the time the helper is consulted. The helper does not guard against a null `gameInfo`. That matches `initDownloadBtn`, which already dereferences it unconditionally.

In the no-intent path, the code already toasts and calls finish before continuing. There any failure now happens one step earlier, at the top bar instead of at the download bar. I am deliberately not changing that path.

The click handler keeps its existing null check and then calls a new `shareGame()`. `shareGame` re-checks `hasDownloadUrl()` before building the intent, so a stray click can never share an empty string.

I trim the link before sharing, because the visibility rule already treats surrounding whitespace as meaningless. The download bar's `Uri.parse` still receives the raw value. That is outside this feature, and I leave it unchanged.

A chooser is preferable to starting `ACTION_SEND` directly. If no app can handle the intent, the chooser shows its own empty state rather than throwing `ActivityNotFoundException`. It also avoids silently binding to a default app.

Two cases show the new behaviour. With a `downloadUrl` of "  ", the download bar is hidden today while the share button is visible and inert. With the new lines, both are hidden, because `hasDownloadUrl()` sees "" after trimming and returns false.

With a `downloadUrl` of " link " (surrounding spaces around a real link), the share button is visible and does nothing today. Now it is visible, and tapping it opens the share sheet with "link" as the text and the game detail title as the subject. The download bar is shown and clickable in both versions.

A test should pin down three things. First, the share button's visibility is GONE exactly when the download bar's is GONE, for null, empty, whitespace-only and real URLs. Second, clicking share with a real URL starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals the trimmed URL. Third, the download bar's click still produces an `ACTION_VIEW` on the untrimmed URL.

@@ -104,18 +104,32 @@
         mTopTitleTextView.setText(R.string.gameDetail);
         mBackBtnTextView.setOnClickListener(this);
 
-        shareBtn.setVisibility(View.VISIBLE);
-        shareBtn.setBackgroundResource(R.drawable.share_btn_icon_selector);
-        shareBtn.setOnClickListener(this);
+        // Sharing hands out the game's download link, so the button is only offered when there is
+        // one to share, following the same rule as the download bar.
+        if (hasDownloadUrl()) {
+            shareBtn.setVisibility(View.VISIBLE);
+            shareBtn.setBackgroundResource(R.drawable.share_btn_icon_selector);
+            shareBtn.setOnClickListener(this);
+        } else {
+            shareBtn.setVisibility(View.GONE);
+        }
     }
 
     private void initDownloadBtn() {
         // A null, empty or whitespace-only URL hides the bar; for example "  " trims to "" and the
         // bar is hidden. Any other value makes the bar clickable, handled by onClick.
-        if (gameInfo.downloadUrl == null || "".equals(gameInfo.downloadUrl.trim()))
+        if (!hasDownloadUrl())
             csdnBtnLinearLayout.setVisibility(View.GONE);
         else
             csdnBtnLinearLayout.setOnClickListener(this);
+    }
+
+    /**
+     * True when gameInfo carries a download URL that is not null, empty or whitespace-only. Both
+     * the download bar and the share button depend on it.
+     */
+    private boolean hasDownloadUrl() {
+        return gameInfo.downloadUrl != null && !"".equals(gameInfo.downloadUrl.trim());
     }
 
     private void initLoadingHelper(Bundle savedInstanceState) {
@@ -142,6 +156,7 @@
         case R.id.top_rightBtn: {
             if (gameInfo == null)
                 return;
+            shareGame();
             break;
         }
         case R.id.downloadBtnLinearLayout: {
@@ -155,6 +170,20 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the trimmed download URL as plain text. Does nothing when
+     * there is no download URL to share.
+     */
+    private void shareGame() {
+        if (!hasDownloadUrl())
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.gameDetail));
+        intent.putExtra(Intent.EXTRA_TEXT, gameInfo.downloadUrl.trim());
+        startActivity(Intent.createChooser(intent, getString(R.string.gameDetail)));
     }
 
     public static Intent getStartIntent(Context context, GameInfo gameInfo) {
